A caller of uploadFunVideo hears nothing between the call and the final success or failure, because the progress that VideoUploader reports is thrown away. A long upload therefore looks the same as a stalled one. Callers that want it should be told when an upload really begins and should then receive its progress, without runs of repeated values and with nothing arriving after the outcome. If no clip is pending or the video cannot be opened, no start should be reported. This must be optional: existing four-argument calls keep compiling and get exactly the results they get today.

UploadCallback implements VideoUploader.UploadListener, and that interface already has three events: onSuccess, onFailure and onProgress. The first two reach the caller through the SimpleCallback, as "success" and "failed". The third has an empty body, so every progress value ends there. The information a progress bar needs is already delivered to this file, and the only thing missing is a way to pass it on.

There is a second gap at the beginning of the call. When ThumbCache.videoPath is empty or ThumbCache.thumbnail is null, uploadFunVideo returns without touching the listener. A caller that shows a bar as soon as it calls the method could leave that bar on screen for good, since no outcome follows. Forwarding progress alone would only half solve this, because the first value may come some time after the upload begins. I therefore want an explicit start event as well, sent only when the clip is about to be handed to VideoUploader.

SimpleCallback is the obvious candidate to carry the new events, but it belongs to the network package and is probably implemented in many places that have nothing to do with uploads. Adding methods to it would reach well beyond this file. A small ProgressListener interface nested in FunVideoUploader keeps the change local. I prefer an interface with two named methods to a pair of lambdas, because the start and the progress belong together and a fragment can implement both beside the SimpleCallback it already implements.

The new parameter goes last and defaults to null. FunLandingFragment calls uploadFunVideo in two places with four arguments, passing itself as both the fragment and the callback, and both calls remain valid as they are. I also put @JvmOverloads on the function, so the four-argument JVM signature continues to exist for any Java code or already compiled class that uses it. With a null listener, the start call is skipped and onProgress has no visible effect, which matches the empty method of today.

Forwarding needs a little state, and that affects how the callback is created. At present a new UploadCallback is built for the upload and another for each failure path. If the object that receives an exception is not the one VideoUploader reports to, then marking it as finished does nothing to stop progress on the other. One instance, created right after the MediaPlayer and used for the failed open, the upload and both catch blocks, removes that problem. The order of calls to the SimpleCallback does not change, and neither do the messages passed to onFailure.

The state itself is two fields. lastProgress holds the previous value, and an equal value directly after it is dropped, because an uploader that reports per chunk written probably repeats the same number many times. It starts as null rather than as a number, so the first report always gets through, even if it is 0. I compare for equality only and let a smaller value pass: if the uploader ever restarts a transfer, the caller should see that the count went back. I also leave the values unscaled, since the range that VideoUploader uses still has to be checked and should not be guessed here.

The finished field is set as the first statement of onSuccess and onFailure, before ThumbCache is cleared and before the SimpleCallback runs. A report that arrives later is ignored, so a caller that hides its bar on the outcome does not see it come back. Progress and outcome may be delivered on different threads, so the field is marked @Volatile. I do not move any call to the main thread, because the SimpleCallback gets no such treatment here either. The comment on ProgressListener says which thread each method runs on, so that an implementer can decide.

As an example, suppose VideoUploader reports 0, 0, 40, 40, 100 and then succeeds. Under the present lines the caller receives only "success". Under the new lines a caller with a ProgressListener receives onUploadStarted, then 0, 40 and 100, and then "success". If one more 100 came after the success, it would be dropped by both conditions in onProgress. A caller without a ProgressListener still receives only "success".

As a second example, take a pending clip at /sdcard/broken.mp4 for which MediaPlayer.create returns null. Today onFailure is called with "Cannot open video /sdcard/broken.mp4" and the caller receives "failed". That stays the same, and onUploadStarted is not called, because the method returns before it reaches the try block. If upload itself throws a MalformedURLException or a FileNotFoundException, the start has already been sent, so the caller sees a start followed by "failed" and can close its bar as usual. The start call sits inside the try block, so the player is released even if the listener throws.

Tests should pin down the sequence of events rather than the fields. The cases worth having are the two examples above, an empty ThumbCache that triggers neither listener, an exception from upload that gives a start and then a single failure, and a progress report after the outcome that is not forwarded. One more should make the call with four arguments and check that only the SimpleCallback is used. The comments that describe the early return and the role of UploadCallback also have to mention the second listener, or they would become incomplete.

@@ -2,7 +2,9 @@
  * Uploads the trimmed video whose path and thumbnail sit in the shared ThumbCache, sending a
  * timestamped file name, the duration and the resolution read through MediaPlayer, along with the
  * page and language ids, to VideoUploader. UploadCallback adapts VideoUploader's listener to the
- * caller's SimpleCallback and clears ThumbCache on success or on failure.
+ * caller's SimpleCallback and clears ThumbCache on success or on failure. A caller that also wants
+ * to follow the upload while it runs passes a ProgressListener, which UploadCallback feeds with the
+ * progress that VideoUploader reports.
  */
 package com.elvoria.messenger.`fun`
 
@@ -24,15 +26,34 @@
 
 object FunVideoUploader {
 
+    // Follows an upload while it runs. The outcome is not repeated here; it goes to the
+    // SimpleCallback only.
+    interface ProgressListener {
+
+        // Runs on the calling thread just before the clip is handed to VideoUploader. It does not
+        // run when no clip is pending or when the video cannot be opened.
+        fun onUploadStarted()
+
+        // Receives the value as VideoUploader reports it, on the thread VideoUploader reports from.
+        // Equal values in a row arrive once, and values reported after the outcome are dropped.
+        fun onUploadProgress(progress: Int)
+    }
+
     // Uploads the trimmed video held in ThumbCache; the cache is cleared once the upload ends.
-    fun uploadFunVideo(pageId: Int, mFragment: Fragment, lisitener: SimpleCallback<String , String>, langId: String) {
-        // With no cached path or thumbnail the call returns without touching the listener, so the
-        // caller shows nothing.
+    // The progressListener is optional and changes nothing about what lisitener receives.
+    @JvmOverloads
+    fun uploadFunVideo(pageId: Int, mFragment: Fragment, lisitener: SimpleCallback<String , String>, langId: String,
+                       progressListener: ProgressListener? = null) {
+        // With no cached path or thumbnail the call returns without touching either listener, so
+        // the caller shows nothing.
         if (ThumbCache.videoPath.isNotEmpty() && ThumbCache.thumbnail != null) {
             val player = MediaPlayer.create(mFragment.activity, Uri.parse(ThumbCache.videoPath))
+            // One callback serves the whole call, so that any outcome below also ends the progress
+            // reports.
+            val callback = UploadCallback(lisitener, progressListener)
             // A file MediaPlayer cannot open is reported as a failure, which also clears the
-            // cache.
-            if (player == null) { UploadCallback(lisitener).onFailure("Cannot open video " + ThumbCache.videoPath); return }
+            // cache. The upload has not started at this point, so progressListener hears nothing.
+            if (player == null) { callback.onFailure("Cannot open video " + ThumbCache.videoPath); return }
             val uri = Uri.fromFile(File(ThumbCache.videoPath))
             val uriString = uri.lastPathSegment
             // The new name is "VID_" plus the local time as yyyyMMdd_HHmmss plus the source's
@@ -53,15 +74,18 @@
             val data = MetaData(duration, newName, resolution)
             try {
                 val context = mFragment.context
+                // Sent before upload is called, so the start always precedes the first progress
+                // value and any failure that upload throws.
+                progressListener?.onUploadStarted()
                 // The upload gets the original file name as well as the new name inside MetaData.
                 VideoUploader(context).upload(mFragment.context, pageId, ThumbCache.videoPath, Uri.parse(ThumbCache.videoPath).lastPathSegment,
-                    ThumbCache.thumbnailPath, langId, data, UploadCallback(lisitener))
+                    ThumbCache.thumbnailPath, langId, data, callback)
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                UploadCallback(lisitener).onFailure(e.toString())
+                callback.onFailure(e.toString())
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                UploadCallback(lisitener).onFailure(e.toString())
+                callback.onFailure(e.toString())
             } finally {
                 // The player is used only to read metadata and is released as soon as upload
                 // returns or throws.
@@ -71,9 +95,17 @@
     }
 
     private class UploadCallback
-    constructor(val lisitener: SimpleCallback<String , String>) : VideoUploader.UploadListener{
+    constructor(val lisitener: SimpleCallback<String , String>, val progressListener: ProgressListener?) : VideoUploader.UploadListener{
+
+        // The last value passed on, or null before the first report.
+        private var lastProgress: Int? = null
+
+        // Set by the outcome, which may arrive on another thread than the progress.
+        @Volatile
+        private var finished = false
 
         override fun onSuccess() {
+            finished = true
             // Clearing all three cache fields means the next uploadFunVideo call finds no pending
             // clip.
             ThumbCache.videoPath=""
@@ -83,6 +115,7 @@
         }
 
         override fun onFailure(errorMessage: String) {
+            finished = true
             ThumbCache.videoPath=""
             ThumbCache.thumbnail=null
             ThumbCache.thumbnailPath=null
@@ -91,6 +124,11 @@
             lisitener.onFailure("failed")
         }
 
-        override fun onProgress(progress: Int) {}
+        override fun onProgress(progress: Int) {
+            // A smaller value than the last one is still passed on; only an equal one is dropped.
+            if (finished || progress == lastProgress) return
+            lastProgress = progress
+            progressListener?.onUploadProgress(progress)
+        }
     }
 }
